A builder for specific event content cannot safely be used for more than one event. Everything built from it shares the builder's two maps, so setting a field for the next event also rewrites events already built, and a list handed in stays open to later changes by the caller. We want to fill in common fields once and build a batch of distinct events. Each built event should keep the values, lists included, that it had when built. It should also be possible to drop a single field, or all specific or all business fields, between events.

The constructor of SpecificEventContent takes the builder's two map references as they are. build() only calls new SpecificEventContent(this), so every instance from one Builder ends up pointing at the same two HashMap objects, and the builder keeps writing into them afterwards. The comment on build() says as much: each call returns a new instance over the same two maps. The instances are new, but their contents are not separate.

That matters because events travel in batches here. appendEventList takes a List of SpecificEventContent, so the natural way to fill such a list is to set the common fields once, vary one or two, and build repeatedly. With the present constructor this produces a list of objects that all say the same thing, and nothing fails while it happens.

A concrete case: I call put("index", 1), build a first event, call put("index", 2) and build a second. Today getSpecificMap() on both returns the same map, holding index = 2, so the first event has silently lost its value. With the new constructor the first event holds index = 1 and the second holds index = 2, because each has its own map filled at the moment of its build.

Lists have the same problem one level down. putListInteger puts the caller's List straight into the map, and the comment on putBusinessMapListInteger states that later changes to the list show there. If sizes holds 10 and 20, I pass it under "sizes", build, and then call sizes.clear() to reuse it, the built event now carries an empty list. After the change it still carries 10 and 20.

So a copy of the maps alone is not enough. A plain new HashMap over the old one would separate the keys, but two events from one builder would still hold the same List object, and so would the caller. I want a small private helper that walks the entries, replaces any value that is a List with a fresh ArrayList, and passes every other value through. The put methods here accept boxed numbers, booleans, strings and lists of those, all immutable at the element level, so one level of list copying is sufficient.

The next question is when to copy. Copying lists inside each list method would protect against the caller's later changes, but two events built from the same builder would still share that stored copy, and an edit through one event's map would reach the other. Copying at build covers both directions in one place and leaves all the list methods alone. The price is that a list changed between the put and the build is still picked up in its changed form. That is what happens today as well, and I want the comments to say it plainly.

I also consider having build() hand over its maps and give the builder two new empty ones. That is cheaper, but it throws away the common fields after the first event, which is exactly what a batch wants to keep. It would also change what a second build() returns for anyone who relies on the fields still being there. Copying keeps the builder's state intact.

Isolation alone leaves one gap. Once a builder is reused, a field that belongs only to the first event stays in the builder and leaks into the second. put can overwrite it, but overwriting with a null string leaves the key present, which is not the same as an absent field. So the builder needs a way to take a key out, and a way to empty one map while keeping the other, such as keeping the business fields and starting the specific ones afresh.

I follow the existing naming: remove pairs with put, and removeBusinessMap pairs with putBusinessMap. For emptying, a bare clear() would leave a reader guessing whether both maps go, so I use clearSpecificMap and clearBusinessMap. All four return the builder so they chain like the put methods. Removing a key that is not there does nothing, which is how HashMap.remove already behaves, and I see no reason to be stricter. These methods are only safe because of the copying: with shared maps, clearing would empty every event already built.

Some edge cases fall out of the helper. A null value, whether a null String or a null list, fails the instanceof test and is copied as null, so the key survives as it does now. A null key is fine for HashMap too. The null builder branch in the constructor stays, so both maps remain null there and the getters can still return null. A builder with no puts still gives two empty maps.

I start the copy from a default HashMap and put the entries in one by one, instead of using the copying constructor. The loop is needed for the lists anyway, and a table that grows from the same default size most likely iterates in the same order as the source. HashMap promises no order, but there is no benefit in disturbing it if these maps are later written out.

For existing readers the getters keep their signatures and still return a mutable map. One caller assigns getSpecificMap() to its own dataContent, and another wraps the result in a SpecificEventItem; both get the same keys and equal values as before for an ordinary build. I deliberately do not return unmodifiable maps, because code that adds a field through the getter may exist and would start throwing. Such an edit now simply stays within that one event.

The visible behaviour change is therefore for code that builds first and then keeps writing to the builder, or to a list it passed in, expecting the event to follow. That is probably rare, since a builder is normally filled before build(), but call sites should be checked for it. The comments that describe the sharing, at the top, on build() and on the business list method, become false and have to be rewritten. The builder's own maps can become final, since they are only ever filled and emptied, never replaced.

Tests should pin down the two examples above for both maps: a later put leaves an earlier event alone, and clearing the source list leaves the built list at 10 and 20. They should also edit a list obtained from one event and check that a second event from the same builder is unaffected. For removal, I want a check that the removed key is absent from the next event but present in the previous one, and that clearSpecificMap leaves the business fields in place. A null list and an empty builder finish the set.

@@ -1,18 +1,24 @@
 /*
  * Collects two key/value maps for a specific event: a specific-field map and a business map. The
  * nested Builder creates both as empty HashMaps, the put and putListX methods fill the specific
- * map, the putBusinessMap variants fill the business map, and build() passes those same map
- * objects to the new instance. Because the maps are shared and returned directly, later puts or
- * edits are seen by every instance built from that Builder.
+ * map, the putBusinessMap variants fill the business map, and build() copies both maps, with the
+ * lists in them, into the new instance. Later puts, removals or list changes therefore only reach
+ * instances built afterwards, and one Builder can produce a whole batch of distinct events. The
+ * remove and clear methods take fields back out between two builds.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * SpecificEvent summary
+ * <p>
+ * An instance holds the fields its Builder had at the time of the build. It shares neither maps
+ * nor lists with the Builder, with the code that filled the Builder, or with other instances from
+ * the same Builder.
  */
 public class SpecificEventContent {
     /**
@@ -26,27 +32,56 @@
     private Map<String, Object> businessMap;
 
     /**
-     * A null builder leaves both maps null, so the getters can return null.
+     * A null builder leaves both maps null, so the getters can return null. Otherwise the
+     * builder's maps are copied, so the builder can be changed and used again without touching
+     * this instance.
      */
     SpecificEventContent(Builder builder) {
         if (null != builder) {
-            this.specificMap = builder.specificMap;
-            this.businessMap = builder.businessMap;
-        }
-    }
-
+            this.specificMap = copyOf(builder.specificMap);
+            this.businessMap = copyOf(builder.businessMap);
+        }
+    }
+
+    /**
+     * Returns this instance's own map, not a copy; edits made through it stay in this instance.
+     */
     public Map<String, Object> getSpecificMap() {
         return specificMap;
     }
 
+    /**
+     * Returns this instance's own map, not a copy; edits made through it stay in this instance.
+     */
     public Map<String, Object> getBusinessMap() {
         return businessMap;
     }
 
+    /**
+     * Copies the map and every list in it. List elements are boxed values or strings, so they need
+     * no copy of their own. Null values are kept as they are.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = new ArrayList<Object>((List<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    /**
+     * Collects the fields of one event or of several similar ones. Fields stay in the Builder after
+     * build(), so common fields are set once and only the differing ones are put, removed or
+     * cleared before the next build.
+     */
     public static class Builder {
-        private Map<String, Object> specificMap;
-
-        private Map<String, Object> businessMap;
+        private final Map<String, Object> specificMap;
+
+        private final Map<String, Object> businessMap;
 
         /**
          * Both maps start empty, so a build with no puts gives two empty maps rather than nulls.
@@ -58,7 +93,8 @@
 
         /**
          * Values are boxed, e.g. 4 is stored as Integer and 4L as Long; a repeated key replaces
-         * the earlier value.
+         * the earlier value for the events built from then on, while events already built keep
+         * the value they have.
          */
         public Builder put(String key, int value) {
             specificMap.put(key, value);
@@ -96,6 +132,9 @@
         /**
          * Lists use distinct names because List overloads would erase to the same signature and
          * not compile.
+         * <p>
+         * The Builder keeps the caller's list itself and copies it on each build, so changes to
+         * the list show in events built later but not in events already built.
          */
         public Builder putListInteger(String key, List<Integer> value) {
             specificMap.put(key, value);
@@ -128,6 +167,24 @@
         }
 
         /**
+         * Takes a specific field, single value or list, out of the events built from then on. A
+         * key that was never put is ignored, and a business field with the same key stays.
+         */
+        public Builder remove(String key) {
+            specificMap.remove(key);
+            return this;
+        }
+
+        /**
+         * Takes out all specific fields and keeps the business fields, e.g. to start the next
+         * event of a batch. Events already built are not affected.
+         */
+        public Builder clearSpecificMap() {
+            specificMap.clear();
+            return this;
+        }
+
+        /**
          * Business values go to a separate map, so the same key can also exist in specificMap.
          */
         public Builder putBusinessMap(String key, int value) {
@@ -161,7 +218,8 @@
         }
 
         /**
-         * Stores the caller's list itself, so later changes to it show in the map.
+         * Keeps the caller's list itself until build() copies it, so later changes to it show only
+         * in events that are built after the change.
          */
         public Builder putBusinessMapListInteger(String key, List<Integer> value) {
             businessMap.put(key, value);
@@ -194,7 +252,26 @@
         }
 
         /**
-         * Each call returns a new instance over the same two maps.
+         * Takes a business field, single value or list, out of the events built from then on. A
+         * key that was never put is ignored, and a specific field with the same key stays.
+         */
+        public Builder removeBusinessMap(String key) {
+            businessMap.remove(key);
+            return this;
+        }
+
+        /**
+         * Takes out all business fields and keeps the specific fields. Events already built are
+         * not affected.
+         */
+        public Builder clearBusinessMap() {
+            businessMap.clear();
+            return this;
+        }
+
+        /**
+         * Each call returns a new instance with its own copy of the current fields. The Builder
+         * keeps its fields and can go on to build the next event.
          */
         public SpecificEventContent build() {
             return new SpecificEventContent(this);
